While a reply's pictures upload, the page hears nothing until the very end: either the complete list of addresses or a failure. The pictures go up one after another, so with several large ones on a slow connection the user cannot tell a working upload from a stuck one. A page that wants to should be able to learn, on the main thread, how many pictures are finished and how many there are in total, after each one completes. Pages that don't ask for this must keep working unchanged, with the same success and failure callbacks as today.

The upload chain feeds each picked picture through `concatMap`, so the uploads run strictly in sequence, and `toList` then gathers the addresses before anything moves to the main thread. `UploadListener` has only `onUploadSuccess` and `onUploadFailure`, so a page is told exactly one thing, at the end. The per-picture information does exist, since every completed upload emits one address, but it is swallowed by `toList` on the io side. Nothing needs to be measured or requested anew; the existing emissions only have to be seen before they are collected.

That settles where the hook goes. If `toList` sits after `observeOn(AndroidSchedulers.mainThread())`, the single addresses cross to the main thread one at a time, and a `doOnNext` between the two can count them there. Hooking in above `observeOn` would run the page's code on an io thread, and posting back by hand would duplicate what the chain already does. Collecting a handful of strings on the main thread costs nothing worth mentioning, and the token request and the upload both remain upstream of `observeOn`, so the network work does not move.

For the interface, I cannot simply add a method to `UploadListener`: `FeedbackReplyActivity` implements it and passes itself to `upload`, so a new abstract method would break its compilation. A default method would depend on language settings I would have to check, and this code uses anonymous classes throughout. So I extend the interface with `UploadProgressListener`, and `upload` keeps its signature. A page that wants progress implements the wider interface and still passes itself. A second listener parameter would also work, but it gives callers a nullable argument to reason about when one object is naturally the receiver of all three callbacks.

With three pictures picked and all succeeding, the listener today gets a single `onUploadSuccess` with three addresses. With the new lines a plain `UploadListener` gets exactly that, while an `UploadProgressListener` first gets `onUploadProgress(1, 3)`, then `(2, 3)`, then `(3, 3)`, and then the same `onUploadSuccess`. The list keeps its order, because neither `observeOn` nor `doOnNext` reorders what `concatMap` emits. With nothing picked, `toList` still emits an empty list, so success arrives with no progress call before it.

Failure needs more care. If the second of three pictures fails, the listener today gets only `onUploadFailure`, and that stays the final word. An `UploadProgressListener` normally hears `(1, 3)` first. However, the plain form of `observeOn` lets an error overtake values still waiting for the main thread, so a step finished just before the failure may go unreported. I accept that: the failure makes the count irrelevant, and holding the error back to deliver a stale number would delay the message that matters. I will say so in a comment, so nobody relies on the count in the failure callback.

The counter is a field of the `Action1` created for each call to `upload`, not a static. Each run therefore starts from zero, and two overlapping runs cannot mix their numbers. It is only touched below `observeOn`, so it needs no synchronisation. The `instanceof` test happens inside the action and does nothing for an ordinary listener. If a page's `onUploadProgress` throws, `doOnNext` turns that into an error and the page lands in `onUploadFailure`; that seems reasonable for a broken callback.

I report after each finished picture and not at zero. The caller knows when it has called `upload` and can show its own starting state. The cost is that the total first arrives with the first finished picture, and with a single picture the only step comes just before success. Progress by bytes would be finer, but it would depend on what the upload client offers, which would have to be checked first.

A test should pin the sequence `(1, 3)`, `(2, 3)`, `(3, 3)` before success, all on the main thread, and the unchanged single callback for a plain `UploadListener`. It should also cover the empty selection, where only success arrives, and a failing picture, where no success follows. Unsubscribing part way should silence further progress too, since the counting step is part of the same subscription.

@@ -3,7 +3,8 @@
  * MediaTokenService, using a fixed category and the file's extension. It then uploads the file
  * through AliYunClientUtil and reads the object url from the server callback body. The chain is
  * subscribed on the io scheduler and reports on the main thread. The pictures are handled one by
- * one, and a single list comes back only when every upload has succeeded. The running Subscription
+ * one, and a single list comes back only when every upload has succeeded. A listener that is also an
+ * UploadProgressListener is told after each finished picture. The running Subscription
  * sits in a static field so release can cancel it. init, clear and release all empty the shared
  * picture list.
  */
@@ -25,6 +26,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import util.UriUtils;
@@ -48,6 +50,16 @@
         void onUploadSuccess(List<String> uploadImages);
 
         void onUploadFailure();
+    }
+
+    /**
+     * 需要显示上传进度的页面实现这个接口, 同样传给 upload
+     */
+    public interface UploadProgressListener extends UploadListener {
+        /**
+         * 每传完一张在主线程回调一次, uploaded 从 1 数到 total; 没有选图片时不回调
+         */
+        void onUploadProgress(int uploaded, int total);
     }
 
     /**
@@ -77,7 +89,8 @@
     }
 
     /**
-     * 上传所有选中的图片, 在主线程回调; 有一张失败就是 onUploadFailure
+     * 上传所有选中的图片, 在主线程回调; 有一张失败就是 onUploadFailure.
+     * listener 如果是 UploadProgressListener, 每传完一张还会收到进度
      */
     public static void upload(final UploadListener listener) {
         // getCachedPictures hands out the live shared list, so this copy keeps the upload's set
@@ -90,9 +103,12 @@
                         return uploadPicture(uri);
                     }
                 })
-                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Collected only after the switch to the main thread, so that each finished
+                // picture can be reported there on its own.
+                .doOnNext(reportProgress(listener, pictures.size()))
+                .toList()
                 .subscribe(new Subscriber<List<String>>() {
                     @Override
                     public void onCompleted() {
@@ -112,6 +128,24 @@
                         listener.onUploadSuccess(urls);
                     }
                 });
+    }
+
+    /**
+     * Counts the finished pictures of one upload. An error may overtake a picture still waiting for
+     * the main thread, so the last step before onUploadFailure is not guaranteed to be reported.
+     */
+    private static Action1<String> reportProgress(final UploadListener listener, final int total) {
+        return new Action1<String>() {
+            private int uploaded;
+
+            @Override
+            public void call(String url) {
+                uploaded++;
+                if (listener instanceof UploadProgressListener) {
+                    ((UploadProgressListener) listener).onUploadProgress(uploaded, total);
+                }
+            }
+        };
     }
 
     private static Observable<String> uploadPicture(Uri uri) {
